The account deletion test follows one path, from the confirm dialog through a wrong code and a resend to the right code. It never checks that the account survives when it should. A screen that deletes the user on a wrong code, or as soon as the dialog is left, could slip through. The test also says that no resend is offered right after sending, but checks only the countdown. We want these cases pinned down, along with deletion by the first code without a resend, because deletion is irreversible. All existing checks must stay.

The test has one method, and its only statement about the stored account comes at the very end: `assertFalse(driver.backend.state.usersByPhone.containsKey(phone))`. That line says the user is gone after the right code, but nothing before it says the user was still there. If the map never held a user under `+79123456789`, or the user vanished earlier in the flow, the assertion would hold just the same. For an irreversible operation, the moments when the account must not be deleted matter as much as the moment when it is.

The wrong code step shows the gap most clearly. When `first.code` is "0000" the test types "1111", presses confirm and compares the error on `smsInputLayout` with the expected string. Suppose a faulty build shows that error and still removes the user: the present comparison passes, since it reads only the text. With the new lines, `containsKey(phone)` gives false at that point and `assertTrue` fails right there. I also assert that `screen.isFinishing` is false, because a rejected code should leave the user on the screen to try again.

The countdown step has a smaller gap of the same sort. Its comment says that the label is visible and no resend is offered yet, but only the label is asserted. If both views had visibility `View.VISIBLE`, which is 0, the present check would pass and contradict its own comment. I add a check that `txtResendAgainButton` is not `View.VISIBLE` at that moment. I compare against `VISIBLE` rather than expecting `GONE`, because the layout may use either `GONE` or `INVISIBLE` and the test has no reason to prefer one.

Leaving the confirm dialog needs its own test, since the existing flow always presses the positive button. I call `dismiss()` on the latest alert dialog instead of pressing a negative button: the present code proves only that a positive button exists, and what I want to pin is that nothing happens without confirmation. After settling, the current activity must be the same profile instance and the user must still be in `usersByPhone`. A test of the dialog's cancel button by name could come later, once its existence is checked.

That test should also show that no code was sent. Asserting that `smsCodes` has no entry for the phone would be fragile, because signing in on the way to the profile probably uses a code too and may leave one stored. So I read the entry before the click and compare it by identity afterwards. This works whether the entry is null or an existing object, and a newly stored code with the same digits would still be noticed. The lookup uses the index operator here, because `getValue` would throw when there is no entry.

The third case is the plain one: the first code is entered straight away and the account goes. Today only `second.code` is ever accepted, and only after a failed attempt and a resend. If the screen accepted a code only after a resend, the present test would still pass. The new case reads the stored code, enters it once, and expects the same two outcomes as the long flow: the screen is finishing and the phone is no longer a key in `usersByPhone`.

Two tests now need to reach the code screen, so I move the opening steps into `openDeleteScreen`, which returns the `DeleteProfileActivity`. The comment about the positive button moves with them, because it explains that click. The phone number becomes a property of the test class with the same value, since every test looks it up. I considered splitting the long test into separate wrong code and resend tests, but its value lies in the sequence: a wrong attempt must not spoil the later resend and deletion. I therefore keep it whole and only strengthen it.

The file's header comment describes only a run that ends in deletion, so it gains a sentence about the cases where the account has to stay. Nothing in the application has to change for this, provided the screen already behaves as these assertions expect. The one assumption worth confirming when the tests run is that dismissing the dialog has no listener that does something of its own. If it has one, the identity check on the current activity or on the stored code is likely to reveal it.

@@ -2,7 +2,8 @@
  * Deletes an account from the profile screen and checks each step against driver.backend.state:
  * the confirm dialog, the code screen with its countdown, a wrong code, a resend once the minute
  * is moved past, and the right code. Each UI action is followed by settle, or by pass where a
- * timer must redraw the screen, before asserting.
+ * timer must redraw the screen, before asserting. The account must stay when the dialog is left
+ * or the code is wrong, and the first code must be enough without a resend.
  */
 package ru.minezo.realty.modules.deleteProfile.activity
 
@@ -26,23 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DeleteProfileActivityTest {
     private val driver = AppDriver()
+    private val phone = "+79123456789"
 
     @After
     fun tearDown() = driver.stop()
 
     @Test
     fun theAccountIsDeletedWithTheSmsCodeAfterAWrongOneAndAResend() {
-        driver.openProfile()
-        driver.current!!.findViewById<View>(R.id.btnDeleteAccount).performClick()
-        // The positive button of the latest alert dialog confirms; a code is already stored for
-        // the phone right after, so reaching the screen also sends one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        driver.settle()
-        val screen = driver.current as DeleteProfileActivity
-        val phone = "+79123456789"
+        val screen = openDeleteScreen()
         val first = driver.backend.state.smsCodes.getValue(phone)
         // Right after sending, the countdown label is visible and no resend is offered yet.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtResendAgainTimeLeft).visibility)
+        assertTrue(screen.findViewById<View>(R.id.txtResendAgainButton).visibility != View.VISIBLE)
 
         // Picks a code that cannot match: "1111" when the real one is "0000", otherwise "0000".
         screen.findViewById<EditText>(R.id.txtSmsCode).setText(if (first.code == "0000") "1111" else "0000")
@@ -50,6 +46,9 @@
         driver.settle()
         assertEquals(screen.getString(R.string.delete_account_resend_sms_incorrect_code),
             screen.findViewById<TextInputLayout>(R.id.smsInputLayout).error)
+        // The wrong code leaves both the screen and the account in place.
+        assertFalse(screen.isFinishing)
+        assertTrue(driver.backend.state.usersByPhone.containsKey(phone))
 
         // a minute later the resend link appears and sends a new code
         screen.sendSmsTime = screen.sendSmsTime!! - 61_000
@@ -70,4 +69,38 @@
         assertTrue(screen.isFinishing)
         assertFalse(driver.backend.state.usersByPhone.containsKey(phone))
     }
+
+    @Test
+    fun theFirstCodeDeletesTheAccountWithoutAResend() {
+        val screen = openDeleteScreen()
+        screen.findViewById<EditText>(R.id.txtSmsCode).setText(driver.backend.state.smsCodes.getValue(phone).code)
+        screen.findViewById<View>(R.id.btnConfirm).performClick()
+        driver.settle()
+        assertTrue(screen.isFinishing)
+        assertFalse(driver.backend.state.usersByPhone.containsKey(phone))
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheAccountAndSendsNoCode() {
+        driver.openProfile()
+        val profile = driver.current!!
+        // Signing in may have left a code behind, so the entry is compared, not expected absent.
+        val codeBefore = driver.backend.state.smsCodes[phone]
+        profile.findViewById<View>(R.id.btnDeleteAccount).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        driver.settle()
+        assertTrue(driver.current === profile)
+        assertTrue(driver.backend.state.smsCodes[phone] === codeBefore)
+        assertTrue(driver.backend.state.usersByPhone.containsKey(phone))
+    }
+
+    private fun openDeleteScreen(): DeleteProfileActivity {
+        driver.openProfile()
+        driver.current!!.findViewById<View>(R.id.btnDeleteAccount).performClick()
+        // The positive button of the latest alert dialog confirms; a code is already stored for
+        // the phone right after, so reaching the screen also sends one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        driver.settle()
+        return driver.current as DeleteProfileActivity
+    }
 }
